The document-frame mask does not repaint when its rectangle, corner radius, stroke width or border colour is changed from code. A new frame position or colour only appears once something else happens to redraw the view, so the screen can keep showing the old frame, or a fully dimmed preview with no hole at all.

Changing any of these values should update what is on screen by the next frame. Setting a value to what it already is should not cause extra drawing, because the frame is configured from preview-layout code that may run repeatedly.

The view is an ImageView subclass that builds its output entirely in onDraw. It fills the whole view with a path made of the full-view rectangle plus the rounded frame rectangle, drawn with the even-odd fill, so the frame stays undimmed. It then strokes the frame's outline with rectPaint. Everything that shapes the picture lives in a handful of fields and in the stroke paint: rectTop, rectLeft, rectWidth, rectHeight, rectRoundCx, the paint's stroke width and its colour. Each has a plain setter that only stores the value.

The header comment says this outright: the setters do not request a redraw, so a new value shows on the next draw. The catch is that nothing schedules that next draw. Android only calls onDraw again when something invalidates the view. For an ImageView that usually means a new drawable, a layout pass or some parent-level change. Assigning a field does none of these. So the view keeps presenting whatever it rendered last, and it can stay that way for a long time.

That matters because of how the view is set up. The fragment code first sets the stroke width, the colour and the corner radius on the scan fragment's view. Later, the base fragment computes the frame and calls setRectTop, setRectLeft, setRectWidth and setRectHeight. If the view has already drawn once with its default zero width and height, the even-odd path has no real hole and the whole preview is dimmed. Take the example from the onDraw comment, with top 500, left 100, width 800 and height 500. After those four calls the fields describe a hole spanning x 100..900 and y 500..1000, but the screen still shows the all-dark first frame. The same applies to setRectColor. The border starts out Color.TRANSPARENT, and switching it to white does not show until an unrelated redraw happens along the way.

The fix belongs in the setters, because they are the only places where the drawn state changes. Each one should store its value and then call invalidate(). invalidate is the normal way for a custom view to ask for onDraw on the next frame. Repeated calls before that frame are merged into one pass, so the base fragment's four calls in a row still cost a single redraw. That is why I do not also add a combined setter for the whole rectangle. It would change the API callers use for no gain, since the coalescing already gives one draw per frame.

I also considered forcing a redraw once from the caller side, after the base fragment has set the frame. That would spread knowledge of the view's drawing into every user of it, and any future caller could forget it. Leaving the setters silent and documenting it, as the header does now, is exactly the weakness. The view owns its drawn state, so it should own the redraw request.

Each setter also returns early when the incoming value equals the stored one. The layout code that positions the frame probably runs whenever the preview is measured, and it would hand the same numbers again and again. Without the check, each of those passes would schedule a draw that renders a path identical to the last one. For the integer fields the comparison is exact. For the stroke width the paint stores a float, and the int argument widens to float before comparing with rectPaint.getStrokeWidth(). Every value set through this setter is a whole number, so the comparison is exact for anything this class can produce. For the colour, rectPaint.getColor() returns the packed int given to setColor, so comparing it to the argument is reliable too.

Nothing about what is drawn changes. onDraw stays as it is, the constructor still leaves the border transparent until setRectColor runs, and the getters, including the misspelled getRectHeigth that the border highlighter reads, keep their names and results. getStrokeWidth still truncates the paint's width to an int, so the highlighter still gets the same width it gets now. The only difference a caller can notice is that the view repaints itself after a real change. The header comment has to change with this, since its claim that the setters do not request a redraw would become false. It should now say that each setter requests a redraw when its value actually changes.

There are a few edge cases. invalidate on a view that is not yet attached is harmless. The view will draw when it is first laid out anyway, and it will read the current fields then. invalidate must be called on the main thread. The callers are fragment code that touches other views in the same breath, such as the highlight view's width, so they are probably on the main thread already. That is worth confirming for the base fragment's frame computation, in case it ever runs from a camera callback. If it does, that path would need postInvalidate, but I would not switch every setter to it on a guess. Setting a value to itself, for example setRectRoundCx with the radius it already has, now does nothing at all, which is what the early return is for.

Going back to the example, under the present lines the four calls with 100, 500, 800 and 500 leave the screen fully dimmed until an unrelated redraw. Under the new lines the first of those calls already schedules a frame. By the time it is drawn all four fields are set, so the next frame shows the clear 800 by 500 window. A second example: calling setRectColor(Color.WHITE) twice in a row schedules one redraw for the first call and none for the second.

A test should use a subclass or a spy that counts calls to invalidate, or check isDirty after a draw, to pin this down. It should confirm that each of the seven setters triggers a redraw when given a new value and does not when given the current one. It should also draw onto a bitmap-backed Canvas after setting the frame, and check that a pixel inside the rectangle is undimmed while one outside it is dimmed. That way the redraw and the geometry it reflects are both covered.

Stroke width and colour live on the paint rather than in fields, so their setters compare against the paint's getters. That keeps a single source of truth and leaves getStrokeWidth's behaviour untouched.

@@ -1,7 +1,7 @@
 /*
  * Dims the whole view except a rounded rectangle and draws a border around that rectangle. Its
- * position, size, corner radius, stroke and colour come from setters. The setters do not request a
- * redraw, so a new value shows on the next draw.
+ * position, size, corner radius, stroke and colour come from setters. Each setter requests a redraw
+ * when its value actually changes, so a new value shows on the next frame.
  */
 package com.veldavan.ocr.ui.widget;
 
@@ -57,7 +57,11 @@
     }
 
     public void setRectTop(int rectTop) {
+        if (this.rectTop == rectTop) {
+            return;
+        }
         this.rectTop = rectTop;
+        invalidate();
     }
 
     public int getRectLeft() {
@@ -65,7 +69,11 @@
     }
 
     public void setRectLeft(int rectLeft) {
+        if (this.rectLeft == rectLeft) {
+            return;
+        }
         this.rectLeft = rectLeft;
+        invalidate();
     }
 
     public int getRectWidth() {
@@ -73,7 +81,11 @@
     }
 
     public void setRectWidth(int rectWidth) {
+        if (this.rectWidth == rectWidth) {
+            return;
+        }
         this.rectWidth = rectWidth;
+        invalidate();
     }
 
     public int getRectHeigth() {
@@ -81,7 +93,11 @@
     }
 
     public void setRectHeight(int rectHeight) {
+        if (this.rectHeight == rectHeight) {
+            return;
+        }
         this.rectHeight = rectHeight;
+        invalidate();
     }
 
     public int getRectRoundCx() {
@@ -89,7 +105,11 @@
     }
 
     public void setRectRoundCx(int rectRoundCx) {
+        if (this.rectRoundCx == rectRoundCx) {
+            return;
+        }
         this.rectRoundCx = rectRoundCx;
+        invalidate();
     }
 
     public int getStrokeWidth() {
@@ -97,10 +117,18 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (rectPaint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
         rectPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setRectColor(int color) {
+        if (rectPaint.getColor() == color) {
+            return;
+        }
         rectPaint.setColor(color);
+        invalidate();
     }
 }
